The time bar always picks the exact minute under the finger. On a phone that is hard to control: it is almost impossible to land on a round time like 14:00, and a drag fires a fresh moment change for nearly every pixel moved. Hosts should be able to set a coarser step, such as 15 or 60 minutes, that pressing and dragging snap to. They should also be able to move the bar's moment a step forward or back from code, for buttons or keys. The default must stay minute by minute, as it is today.

Today the bar turns a press or drag position into a time through `moveTo(float x)`. It maps x to an hour between the side gaps and clamps that hour to 0..24. It then rounds it to a whole minute with `Math.round(hour * 60)` and caps the result at `24 * 60 - 1`, so the far right edge lands on 23:59. That minute is added to `myMoment.createLocalDate()`. If the result is after the present local time it becomes the moment's local time, otherwise the moment goes live, and either way `myMoment.apply()` runs.

Minute precision is the only resolution. A bar that is a few hundred pixels wide has fewer pixels than the 1440 minutes of a day, so every pixel is worth several minutes. A user who wants "three o'clock" can only hunt for it. Every motion event also calls `apply()` again, even when the rounded minute is the same as the last one. Since `onBarMotion` forwards each event while `myIsDragging` is set, a slow drag produces a steady run of identical applies. Each one presumably fires the moment's `onChange`, which the bar itself listens to for `invalidateLayers()`, and which the screen controller listens to through `onBarMomentChange`.

So I want a step option. The host chooses how many minutes one position on the bar stands for, counted from the start of the bar's day. I keep it an int number of minutes, because the code already works in minutes and `MINUTE_MS`. The default is 1, and with 1 the new rounding has to give exactly what the old code gives. I require the step to divide the day evenly: 1440 divisible by it, so 5, 10, 15, 20, 30, 60 and so on. Then the steps tile the day from 0:00 without a short odd slot at the end, and the last step of the day is simply `DAY_MINUTES - step`. Anything else gets an `IllegalArgumentException` from the setter. The file has no error handling of its own, but an unchecked argument exception from the standard library is the least surprising choice. A step like 7 would silently give an odd, uneven grid, so throwing is better than quietly accepting it.

The rounding lives in one place, a private `snapMinutes(float hour)`. It divides the minute of the day by the step, rounds to the nearest whole step, multiplies back, and clamps the result to the range 0 up to `DAY_MINUTES - myStepMinutes`. With a step of 1 that upper bound is 1439, the same cap as the old `24 * 60 - 1`. `Math.round` of hour times 60 divided by 1 is the same as the old `Math.round(hour * 60)`. So the default path is unchanged minute for minute. I multiply in long so the result fits the existing `minutes * MINUTE_MS` arithmetic.

Two examples. Say the press maps to hour 10.2. The old code gives round(612) = 612, which is 10:12. With a 15-minute step, 612 / 15 = 40.8 rounds to 41, and 41 × 15 = 615, which is 10:15. At the far right edge the hour clamps to 24. The old code gives min(1439, 1440) = 1439, which is 23:59. With a 15-minute step it gives 1440, clamped to 1425, which is 23:45, the last step that still belongs to the day. With step 1 it is 1439 again.

I split `moveTo` into two parts. The position part snaps x to a minute. The applying part, `moveToMinutes(long)`, takes a minute of the day and does what the old tail of `moveTo` did. It builds the local date from `createLocalDate()`, compares it with `TimeUtil.createLocalTime(getZone())`, sets the local time or goes live, then applies. The public stepping method needs the same "later than now sets, otherwise live" rule, and one copy of it is better than two.

To stop redundant applies during a drag, I remember the last snapped minute in `myDragMinutes`. The press handler resets it to -1, so the press itself always applies. Every later event whose snapped minute equals the remembered one returns early. This matters most with coarse steps: at 60 minutes a whole drag across an hour's width applies at most twice instead of dozens of times. The release event also goes through `moveTo` after `myIsDragging` is cleared. If it lands on the remembered minute it is skipped too, which is right because that minute is already applied. One small consequence is that a drag that stays on a single minute applies only once, on the press. If the present time passes that minute during the drag, the moment keeps the value chosen at the press. I accept that: it is sub-step jitter, and the next different step decides afresh.

For buttons and keys I add `step(int count)`. It moves the moment by count steps within the bar's day. The hard part is where to count from when the moment is not on a step, which is always the case while live, for example at 10:07 with a 15-minute step. Nearest-step rounding would feel wrong: from 10:08 "one step forward" would jump to 10:30. So forward counts from the step at or below the current minute, and backward from the step at or above it. From 10:07, +1 gives 10:15 and −1 gives 10:00. From exactly 10:15, +1 gives 10:30 and −1 gives 10:00. The target is clamped to the same range as dragging, 0 up to the last step of the day. If the target equals the current minute, which happens at the ends of the day or with a count of 0 on a step, nothing is applied.

Stepping then goes through `moveToMinutes`, so the live rule is the same as for dragging. Stepping back from a live moment lands in the past and keeps the moment live. Because of that, I make `step` return nothing instead of a "moved" flag, since such a flag would be misleading when the moment goes live but stays put. I read the current minute from `requestLocalTime()` against `createLocalDate()`, the same difference `doLayout` uses to place the cursor. For the bar's own day it should be non-negative, and integer division in long is then a floor.

An alternative the code itself suggests is to snap inside `doLayout`, drawing the cursor on the nearest step. That would make the cursor disagree with the moment. Snapping the value that goes into the moment keeps the cursor honest, and `doLayout` needs no change. Another alternative is to apply only on release, which would also cut the repeated applies. But the cursor is positioned from the moment itself, so it would stop following the finger.

Comments have to follow. The class comment says pressing or dragging moves the moment "to that time of the day"; it should say the time is taken to the nearest step. The comment on `moveTo` says "To the minute at x", which becomes false for steps above 1. I give the setter and `step` javadoc that states the divisibility rule, the default and the clamping at the ends of the day. I also add a `getStepMinutes()` so hosts and tests can read the setting back. Nothing that callers use today changes: the constructor, `getMoment`, `setLimitedDayCount`, `setLight`, `setSkin`, the gap fields and the layer getters all keep their signatures and behaviour.

A test should check that with the default step, hour 10.2 gives 10:12 and the far right gives 23:59, as before. With 15 it should give 10:15 and 23:45. `setStepMinutes(0)`, `setStepMinutes(-5)` and `setStepMinutes(7)` should throw, while 60 and 1440 should be accepted. With 1440 the only step is 0:00, so every press lands at the start of the day or goes live. For `step`, a future moment at 10:07 with step 15 should go to 10:15 on +1 and to 10:00 on −1, as long as those times are still in the future. Stepping +1 from 23:45 should leave the moment unchanged, and stepping back from a live moment should keep it live.

@@ -19,11 +19,14 @@
 /**
  * The day of the bar's moment from 0 to 24 h between the side gaps: forecast temperatures on top,
  * the time layer under them, and the cursor at the moment's time. The bar owns its moment:
- * pressing or dragging along the bar moves it to that time of the day and applies it; a time
- * before now makes it live. It follows the moment model (weather, the live time) while on stage.
+ * pressing or dragging along the bar moves it to that time of the day, taken to the nearest step
+ * (one minute unless set otherwise), and applies it; a time before now makes it live. The moment
+ * can also be moved step by step from code. It follows the moment model (weather, the live time)
+ * while on stage.
  */
 public class TimeBar extends RsControl {
 	private static final long MINUTE_MS = 60 * 1000L;
+	private static final int DAY_MINUTES = 24 * 60;
 
 	public float sideGap = 0;
 	public float gap = 0;
@@ -38,6 +41,11 @@
 	private TemperatureLayer myTemperatureLayer;
 	private TimeBarCursor myCursor;
 	private boolean myIsDragging = false;
+	private int myStepMinutes = 1;
+	/**
+	 * The minute of the day last applied by the current press or drag, -1 before the first one.
+	 */
+	private long myDragMinutes = -1;
 
 	private EventListener onChange = new EventListener() {
 		public void onEvent(Event e) {
@@ -58,7 +66,10 @@
 	private EventListener onBarMotion = new EventListener() {
 		public void onEvent(Event e) {
 			RsMotionEvent me = (RsMotionEvent)e;
-			if (me.isDown()) myIsDragging = true;
+			if (me.isDown()) {
+				myIsDragging = true;
+				myDragMinutes = -1;
+			}
 			if (!myIsDragging) return;
 			if (me.isUp()) myIsDragging = false;
 			moveTo(DisplayUtil.globalToLocal(TimeBar.this, new Point(me.getX(), me.getY())).x);
@@ -129,6 +140,36 @@
 		return myLight;
 	}
 
+	/**
+	 * The step in minutes, counted from the start of the day, that pressing, dragging and
+	 * {@link #step(int)} move the moment by. 1 (the default) keeps minute precision. The step
+	 * must divide the day evenly, such as 5, 15, 30 or 60, else IllegalArgumentException.
+	 */
+	public void setStepMinutes(int minutes) {
+		if (minutes < 1 || DAY_MINUTES % minutes != 0) {
+			throw new IllegalArgumentException("The step must divide the day, minutes=" + minutes);
+		}
+		myStepMinutes = minutes;
+	}
+
+	public int getStepMinutes() {
+		return myStepMinutes;
+	}
+
+	/**
+	 * Moves the moment by count steps within the bar's day: forward from the step at or before its
+	 * time, backward from the step at or after it, so a live moment starts from now. The time stops
+	 * at the start and at the last step of the day. As when dragging, now or earlier is live.
+	 */
+	public void step(int count) {
+		long minute = (myMoment.requestLocalTime().getTime() - myMoment.createLocalDate().getTime()) / MINUTE_MS;
+		long base = minute / myStepMinutes * myStepMinutes;
+		if (count < 0 && base != minute) base += myStepMinutes;
+		long target = Math.max(0, Math.min(DAY_MINUTES - myStepMinutes, base + (long)count * myStepMinutes));
+		if (target == minute) return;
+		moveToMinutes(target);
+	}
+
 	public void setSkin(DisplayObjectContainer skin) {
 		if (mySkin != null) removeChild(mySkin);
 		mySkin = skin;
@@ -164,11 +205,29 @@
 	}
 
 	/**
-	 * To the minute at x of the bar's day; now or earlier is live.
+	 * The minute of the day at the hour, rounded to the nearest step and kept within the day.
+	 */
+	private long snapMinutes(float hour) {
+		long minutes = Math.round(hour * 60 / myStepMinutes) * (long)myStepMinutes;
+		return Math.max(0, Math.min(DAY_MINUTES - myStepMinutes, minutes));
+	}
+
+	/**
+	 * To the step nearest x of the bar's day; now or earlier is live. A step already applied by
+	 * the current press or drag is not applied again.
 	 */
 	private void moveTo(float x) {
 		float hour = Math.max(0, Math.min(24, 24 * (x - sideGap) / (getWidth() - 2 * sideGap)));
-		long minutes = Math.min(24 * 60 - 1, Math.round(hour * 60));
+		long minutes = snapMinutes(hour);
+		if (minutes == myDragMinutes) return;
+		myDragMinutes = minutes;
+		moveToMinutes(minutes);
+	}
+
+	/**
+	 * To the minute of the bar's day; now or earlier is live.
+	 */
+	private void moveToMinutes(long minutes) {
 		Date local = new Date(myMoment.createLocalDate().getTime() + minutes * MINUTE_MS);
 		if (local.after(TimeUtil.createLocalTime(getZone()))) {
 			myMoment.setLocalTime(local);
